When a stream card shows no provider logo, its author line can come out empty even though the item carries a perfectly good author name. This happens when the author override is flagged but blank, or when the first author in the list has no usable display name and a later one does. A provider name made only of whitespace should also count as missing when choosing between logo and author. Cards should show the first usable name they have, since a blank byline hides who wrote the piece. Items with no usable name keep an empty line.

The view makes two decisions from names. It first checks whether the provider has a title for the current locale, which together with `showsProviderLogo()` selects the logo or the text. On the text side it then picks an author name. Both decisions treat a name as a value that is either there or not, and the trouble sits in the cases between: a string that exists but holds nothing a reader can see.

The author side is the more visible problem. When `hasAuthorOverride()` is true, the code takes `getAuthorOverride()` and never looks at the authors, whatever the override contains. The only check afterwards is for null, and a null override becomes an empty string rather than a reason to try `firstAuthor`. So `firstAuthor` is fetched up front and then ignored in exactly the case where it would help. The author list has a similar gap: only element 0 is read, so an entry with no display name hides every named author after it.

Take an item with no logo, an override flag that is true, an override of "" and one author whose `displayName` is "News Desk". Today `overrideAuthor` becomes "", the null check passes it through, and `setText("")` leaves a visible but empty `providerName`. With the new `resolveAuthorName`, the blank override is skipped, the loop reaches the author and the card shows "News Desk". Now take an item without an override and with two authors, the first with a null `displayName` and the second named "Staff Writer". Today the result is "" again, because the second entry is never read; under the new code it is "Staff Writer".

I want the order of preference to stay as it is: override first, then authors in list order, then an empty string. The existing comment ties that order to the news row, so turning it round or joining several names would make the two places disagree on ordinary items. The difference is limited to data where a candidate is unusable. The news row may well have the same gap, but it is other code and would need its own check, so the new comment says that the priority is shared and that skipping blank values is this view's addition.

For what counts as unusable I use a small `isBlank` helper that covers null, the empty string and strings that `trim()` reduces to nothing. `StringUtil.isEmpty` is the obvious alternative, but going by its name it probably tests only null and zero length, so an override of a few spaces would still win and still look empty on the card. `String.trim()` and `isEmpty()` are plain Java calls and raise no platform version question. The helper only judges the text. A name with a stray space at either end is still shown exactly as it arrives, because tidying the content is not the goal here.

The same rule belongs in `localeHasValidTitle`. If the provider name for the locale is "   ", the current check probably accepts it and the card takes the logo path for a provider that has no readable name. Counting that as missing sends the item to the author text, just as an empty provider name already does. This is a change someone could notice on such items, so it is part of the request. The fallback for a blank localized name stays the author text. Using the default provider name instead would require knowing what `loadLogo` does with the item, and I would rather not assume that.

Once the title check uses the helper, the branch that tests `resolveProviderName(item)` again and clears the drawable has no purpose. Reaching it requires `showProviderLogo` to be true, which already means that the provider name is usable, so for an item whose getters are stable it never runs even now. Leaving it would keep a second, looser definition of an empty name beside the new one. The uuid comparison that follows becomes the direct alternative to the author path, with its condition unchanged.

I considered two other outcomes for an item with no usable name at all: hiding `providerName`, or printing the provider name as text. Hiding it could shift the card's layout, and printing the provider would override an item that has possibly opted out of showing it. Neither is needed to fix the lost author names, so the text view stays visible with an empty string. That also clears whatever a recycled view showed before.

`StreamCardItemView` calls `setActionHandler` and `bind(item, position)` on this view, and both signatures stay as they are. The new methods are private and static, because they depend only on their arguments. The loop keeps a null check on each author, matching the present tolerance for a null first element, and it runs only after the existing `ViewUtils.isNullOrEmpty` check. The header comment also has to say non-blank instead of non-empty and describe how the author name is chosen.

A test should pin down the text for a blank override with a named author, for a nameless first author followed by a named one, and for a usable override that still beats the list. It should also cover an item with no usable name, expecting an empty string in a visible text view, and a whitespace-only provider name with `showsProviderLogo()` true, expecting `providerLogo` to be gone. A rebind from a named item to one without any name is worth including, since stale text would be worse than a blank line.

@@ -1,9 +1,9 @@
 /*
  * Shows either a provider logo or an author name for an item. The logo is used only when the item
- * wants a logo and has a non-empty provider name for the current locale. currentPost remembers the
+ * wants a logo and has a non-blank provider name for the current locale. currentPost remembers the
  * item most recently bound on the logo path, so rebinding the same uuid while the logo is already
  * visible skips reloading it. resolveProviderName chooses between the localized and the default
- * provider name.
+ * provider name. resolveAuthorName chooses the first usable author name and skips blank ones.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
@@ -59,7 +59,8 @@
     public void bind(ProviderItem item, StreamPosition position) {
         this.position = position;
 
-        final boolean localeHasValidTitle = !StringUtil.isEmpty(resolveProviderName(item));
+        // A title made only of whitespace counts as missing, just like an empty one.
+        final boolean localeHasValidTitle = !isBlank(resolveProviderName(item));
         // Both conditions must hold for the logo path; otherwise the author name is shown.
         final boolean showProviderLogo = item.showsProviderLogo() && localeHasValidTitle;
 
@@ -67,24 +68,7 @@
         if (!showProviderLogo) {
             providerName.setVisibility(View.VISIBLE);
             providerLogo.setVisibility(View.GONE);
-            String name = "";
-            // Uses the same priority as the news row: the author override, then the first author's
-            // display name, then an empty string.
-            String overrideAuthor = null;
-            Author firstAuthor = null;
-            if (!ViewUtils.isNullOrEmpty(item.getAuthors())) {
-                firstAuthor = item.getAuthors().get(0);
-            }
-
-            if (item.hasAuthorOverride()) {
-                overrideAuthor = item.getAuthorOverride();
-            } else if (firstAuthor != null) {
-                overrideAuthor = firstAuthor.displayName;
-            }
-            name = overrideAuthor != null ? overrideAuthor : "";
-            providerName.setText(name);
-        } else if (StringUtil.isEmpty(resolveProviderName(item))) {
-            providerLogo.setImageDrawable(null);
+            providerName.setText(resolveAuthorName(item));
         } else if (currentPost == null || !StringUtil.areEqual(currentPost.getUuid(), item.getUuid()) || providerLogo.getVisibility() != View.VISIBLE) {
             currentPost = item;
             providerName.setVisibility(View.GONE);
@@ -101,4 +85,36 @@
         // name.
         return LocaleUtils.isLocalized(getContext()) ? item.getLocalizedProviderName() : item.getProviderName();
     }
+
+    /**
+     * Picks the text shown when there is no logo. Keeps the priority of the news row: the author
+     * override, then the authors in list order, then an empty string. In addition, blank values are
+     * skipped here so that the next candidate is tried.
+     */
+    private static String resolveAuthorName(final ProviderItem item) {
+        if (item.hasAuthorOverride()) {
+            final String overrideAuthor = item.getAuthorOverride();
+            if (!isBlank(overrideAuthor)) {
+                return overrideAuthor;
+            }
+        }
+
+        if (!ViewUtils.isNullOrEmpty(item.getAuthors())) {
+            for (Author author : item.getAuthors()) {
+                // An entry without a name must not hide the named authors that follow it.
+                if (author != null && !isBlank(author.displayName)) {
+                    return author.displayName;
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * True when the text has nothing visible to show: null, empty or whitespace only.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
